When the artwork service does not know an album, or knows it but lists no image URL for it, the fetcher reports a failure. Album views then stay blank even though the same service would usually have a picture of the album's artist. Entries whose URL is an empty string are also passed to callers as if they were images.

Wanted: an album lookup that finds no usable image URL should try the artist's images before giving up. Entries without a URL should never reach callers, and a list made only of such entries should count as no artwork.

The fetcher builds one query per request. A null `request.album` makes it `artist.getinfo`; anything else makes it `album.getinfo`. It reads the whole body, and returns null when the answer carries an "error" key. Otherwise it takes every entry of the "image" array and wraps its "#text" field in an `ArtworkResponse.Image`, in the service's order. A null result and any thrown exception both end in `onFailure` on the main thread.

This leaves two gaps. First, an unknown album simply fails. The album artwork loader builds `new ArtworkRequest(name, artistName)`, so at that point it already knows the artist. The same service answers `artist.getinfo` for that artist, so a usable picture is one request away, and today nobody asks for it. Second, the loop trusts "#text" blindly. An entry whose "#text" is "" becomes an `Image` with an empty URL. An answer whose entries all look like that, or whose "image" array is empty, still counts as success. The caller then gets `onSuccess` with nothing it can load, and the album path never even reaches the point where a fallback could help.

I want a single notion of "no usable artwork" that covers both cases. That means an "error" answer, or an answer whose image entries yield no non-empty URL. An album lookup that ends in that state should repeat the lookup as an artist lookup for `request.artist`. Only when that also yields nothing does the caller see `onFailure`.

To get there, I split the present `lookup` in two. A `query` method does exactly one request. It is the old body with the album name passed in as a parameter instead of read from the request: `method` is `album.getinfo` when that name is non-null and `artist.getinfo` otherwise, and the album parameter is left out when the name is null. `lookup` becomes the policy on top. A null album goes straight to one artist query. Otherwise it runs the album query, returns its result when it is non-null, and otherwise runs the artist query for the same artist. This keeps the URL building, the stream handling and `connection.disconnect()` in one place, not copied for the second request. Because `lookup` keeps its name and signature, `fetch` needs no structural change; only its comment about what a null return means needs updating.

Another shape the code suggests is to let `fetch` post the album failure back and have it submit a second job. That would put the fallback decision on the main thread and interleave other callers' lookups between the two halves of one request. Doing both requests inside one executor task keeps them adjacent on the single worker thread. It also means each `fetch` still produces exactly one callback, as the existing comment promises.

I am deliberate about which failures fall back. An `IOException`, whether from an unreachable host or an HTTP error status out of `getInputStream`, propagates from the album query and skips the artist query. A second request to the same service would almost certainly fail the same way and only double the time the queue is held. The same goes for a `JSONException` from a malformed body or a missing "album" object: that is an answer the code cannot read, not an answer saying there is nothing. Only a null result, which now means "the service answered cleanly and had nothing usable", triggers the fallback.

Inside the loop I read "#text" with `getString` as before. A missing key therefore still throws and is still a failure, and I keep the stated comment about missing structures true. Then I add the `Image` only when the string is not empty. I do not trim or otherwise rewrite non-empty values. A URL the service returns with stray characters reaches callers exactly as it does today, which keeps the change to the one purpose. After the loop, an empty list returns null instead of an `ArtworkResponse` with no entries.

Take album "X" by artist "Y" where the service answers the album query with an object containing "error". Today that is null, then `onFailure`, and one request. With the new lines, the same null sends a second request: `method=artist.getinfo`, `artist=Y`, `format=json`, appended to the same base URL, with no album parameter. If that answer's image array holds entries with non-empty "#text", the callback gets `onSuccess` with those URLs in the service's order.

Second, take the same album query answered with an "album" object whose "image" array has two entries, both with "#text" equal to "". Today the caller gets `onSuccess` with two `Image` objects holding empty URLs. With the new lines, the loop adds nothing, the album query returns null, and the artist query runs. If the artist's entries are empty too, the caller gets `onFailure`, where it used to get a success it could not use.

Some effects reach callers who never pass an album. The genre screen builds `new ArtworkRequest(genre.name)`, which is probably an artist-style request with a null album, so it never falls back. Even so, an artist answer whose images are all empty, or whose array is empty, now ends in `onFailure` rather than `onSuccess`. I consider that the intended meaning, and the task states it. The other trade-off is that an `ArtworkResponse` does not record whether its images came from the album or the artist. A caller that cares about the difference cannot tell. `ArtworkResponse` lives elsewhere, and I do not want to change its shape here. The album artwork loader probably just loads the first URL into an `ImageView`, where an artist picture beats a blank one.

Several comments have to follow the code so none of them becomes false. The file header now mentions the fallback. The class Javadoc now describes `artist.getinfo` as also the fallback for an album without image URLs. The comment in `fetch` now says a null return means neither the item nor, for an album, its artist had any image URL. The comment on the "error" branch no longer says the caller gets `onFailure` directly; it says an album lookup falls back and an artist lookup fails. The loop's comment mentions skipping empty URLs. The comment on `getInputStream` stays accurate, because HTTP errors still fail without fallback.

A test should pin several cases, most likely in the existing fetcher test, which probably serves canned answers to a local base URL. An album "error" answer followed by a good artist answer must give `onSuccess` with the artist URLs, and the second request must carry `artist.getinfo` and no album parameter. An album answer with only empty "#text" entries must likewise fall back. An album answer that is good must produce exactly one request. An HTTP error status on the album query must give `onFailure` without a second request. An artist-only request whose images are all empty must give `onFailure`, and a mix of empty and non-empty entries must yield only the non-empty URLs, in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches artwork image URLs for an album or artist from a JSON web service. fetch reads the base
- * URL from preferences on the calling thread and runs lookup on one background thread. It then
- * posts the result to the main looper, where the callback gets onSuccess with the parsed list or
- * onFailure. getInstance keeps one fetcher per application context, so lookups from every caller
+ * URL from preferences on the calling thread and runs lookup on one background thread; an album
+ * the service does not know, or lists without image URLs, falls back to its artist's images. It
+ * then posts the result to the main looper, where the callback gets onSuccess with the parsed list
+ * or onFailure. getInstance keeps one fetcher per application context, so lookups from every caller
  * queue on the same executor and run one at a time.
  */
 package app.playback.remote.art;
@@ -33,8 +34,9 @@
 
 /**
  * Looks up artwork on the artwork web service (album.getinfo by album and artist, artist.getinfo
- * by name), whose base URL is the "artwork_base_url" setting. The lookup runs off the main thread;
- * the callback arrives on the main thread.
+ * by name), whose base URL is the "artwork_base_url" setting. When album.getinfo yields no image
+ * URL, artist.getinfo for the same artist is tried before a failure is reported. The lookup runs
+ * off the main thread; the callback arrives on the main thread.
  */
 public class PlaylistArtFetcher {
     /**
@@ -72,8 +74,9 @@
             public void run() {
                 ArtworkResponse response = null;
                 try {
-                    // Any thrown exception leaves response null, and so does a null return for an
-                    // unknown item; both end in onFailure below.
+                    // Any thrown exception leaves response null, and so does a null return when
+                    // neither the item nor, for an album, its artist has any image URL; both end
+                    // in onFailure below.
                     response = lookup(baseUrl, request);
                 } catch (IOException | JSONException | RuntimeException ignored) {
                     // unreachable service or unreadable answer: reported as a failure
@@ -91,17 +94,36 @@
         });
     }
 
-    /** The images the service lists, or null when it knows no such album or artist. */
+    /**
+     * The images the service lists, or null when it has no image URL for the request. An album the
+     * service does not know, or lists without any image URL, falls back to the images of its
+     * artist.
+     */
     private static ArtworkResponse lookup(String baseUrl, ArtworkRequest request) throws IOException, JSONException {
-        // A null album makes this an artist lookup, and the album parameter is then left out of
-        // the query.
-        boolean album = request.album != null;
+        // A null album makes this an artist lookup straight away.
+        if (request.album == null) return query(baseUrl, request.artist, null);
+        ArtworkResponse response = query(baseUrl, request.artist, request.album);
+        // Only an answer without usable images falls through. An unreachable service or an
+        // unreadable answer has already thrown, and a second request would fare no better.
+        if (response != null) return response;
+        return query(baseUrl, request.artist, null);
+    }
+
+    /**
+     * One request to the service: album.getinfo when albumName is set, artist.getinfo otherwise.
+     * Returns the non-empty image URLs, or null when the service knows no such item or lists no
+     * image URL for it.
+     */
+    private static ArtworkResponse query(String baseUrl, String artist, String albumName) throws IOException, JSONException {
+        // A null album name makes this an artist lookup, and the album parameter is then left out
+        // of the query.
+        boolean album = albumName != null;
         // For example, album X by artist Y appends method=album.getinfo, artist=Y, album=X and
         // format=json to the base URL, each value encoded by Uri.Builder.
         Uri.Builder uri = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("method", album ? "album.getinfo" : "artist.getinfo")
-                .appendQueryParameter("artist", request.artist);
-        if (album) uri.appendQueryParameter("album", request.album);
+                .appendQueryParameter("artist", artist);
+        if (album) uri.appendQueryParameter("album", albumName);
         uri.appendQueryParameter("format", "json");
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
         // getInputStream throws IOException for an HTTP error status, which fetch reports as a
@@ -114,7 +136,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
             // The service marks an unknown album or artist with an "error" key; that returns null,
-            // so the caller gets onFailure.
+            // so an album lookup falls back to the artist and an artist lookup ends in onFailure.
             if (answer.has("error")) return null;
             // A missing album or artist object, or a missing image array, throws JSONException,
             // which is also reported as a failure.
@@ -122,9 +144,12 @@
             List<ArtworkResponse.Image> list = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
                 // Each entry's "#text" field is taken as its URL, and the service's order is kept.
-                list.add(new ArtworkResponse.Image(images.getJSONObject(i).getString("#text")));
+                // An entry whose "#text" is empty names no image and is skipped.
+                String url = images.getJSONObject(i).getString("#text");
+                if (!url.isEmpty()) list.add(new ArtworkResponse.Image(url));
             }
-            return new ArtworkResponse(list);
+            // An empty image array, or one whose entries all lack a URL, counts as no artwork.
+            return list.isEmpty() ? null : new ArtworkResponse(list);
         } finally {
             // Runs after the stream is closed, on success and on failure alike.
             connection.disconnect();
